The red-envelope ranking screen always comes back on the tab named by the launching intent after it is recreated, for example after a rotation or after the system reclaims it in the background. A user who has moved to another tab loses that choice, and the tab titles and the sliding underline can end up pointing at different tabs. The screen should remember the tab the user was on across recreation. The titles, the pager and the underline should agree on that tab. The launch extra should still pick the first tab on a fresh start.

Today onCreate takes the starting tab only from the intent: it reads the "selectTabNum" extra with a default of 0, calls selectTab with it, and then sets the underline's leftMargin to selectTabNum times the underline width. The activity never writes selectTabNum anywhere that survives recreation. On a rebuild the intent is the same one that launched the screen, so the code falls back to the launch tab no matter where the user has moved since.

There is a second, subtler part. The pager probably restores its own current page when the system replays the saved view state after onCreate. That change would reach the listener added in initDatas and call selectTab, so the titles would follow the restored page. The underline, though, only moves in onPageScrolled, and frames with a zero offset are skipped there. A jump with no scroll would then leave the margin that onCreate computed from the intent. The result is titles on one tab and the underline under another. That mismatch is the awkward part, more than the lost position itself.

My plan has three parts. The activity saves selectTabNum in onSaveInstanceState under its own key, STATE_SELECT_TAB. In onCreate, a non-null savedInstanceState takes priority over the intent extra, and the extra is read only on a fresh start. After the framework has restored the view state, onRestoreInstanceState calls selectTab with the pager's current item and then repositions the underline. Whatever the pager settles on, the titles, selectTabNum and the underline all agree with it. Calling selectTab with the pager's own index is harmless. setCurrentItem with the index the pager already shows should not fire onPageSelected again.

To avoid writing the margin arithmetic twice, I move the block at the end of onCreate into a small private method, placeLineUnderTab. It reads the line's layout params, keeps the existing null check, and sets leftMargin to the tab times the width. onCreate and onRestoreInstanceState both call it. The comment that explains the 360-pixel example moves with the code. I considered storing the underline margin itself in the bundle. I rejected that because the width is recomputed in initViews from the current display width, so a saved pixel value goes stale after a rotation. The tab index does not.

The new key is deliberately different from the intent extra's name. Saved state and launch arguments mean different things, and sharing a name would make it easy to mix them up later. The field comment on selectTabNum now says where the value can come from: saved state first, then the extra, then 0. The comment in onCreate about initViews and initDatas having to run before selectTab stays true. The restore path runs after onCreate, so both have happened by then.

Edge cases. An out-of-range extra behaves as before: it is stored, titles stay black, and the pager clamps. After a save and restore, selectTab receives getCurrentItem, which is always a valid page, so a bad launch value stops spreading once the user has been recreated. The overrides are public, matching how this class already widens onCreate and onActivityResult, and each calls super first so the base class and the pager still save and restore their own state.

A concrete case. The screen is opened with the extra set to 2, the user taps tab_2 so selectTabNum becomes 1, and then the device rotates to a 1920-pixel-wide display, which makes the underline 640 wide. Under the present code, onCreate picks 2, colours the third title, and sets the margin to 1280. If the pager then restores page 1, the second title turns blue while the underline stays at 1280. Under the new code, onCreate reads 1 from the bundle, colours the second title, and sets the margin to 640. onRestoreInstanceState then confirms page 1 and keeps 640. A fresh launch with the extra 2 on a 1080-pixel display still gives the third tab and a margin of 720.

A test should launch the activity with the extra set to 2, select tab index 1, and recreate it. It should then assert that selectTabNum is 1, that the pager's current item is 1, and that the line's leftMargin equals one underline width. A second test should confirm that a launch without saved state still honours the extra.

@@ -80,10 +80,14 @@
     public ViewPager mViewpager;
     public RelativeLayout.LayoutParams layoutParams;
     /**
-     * Index of the tab last passed to selectTab, normally 0 to 2; it starts from the intent extra
-     * and defaults to the first tab.
+     * Index of the tab last passed to selectTab, normally 0 to 2; after a recreation it starts from
+     * the saved instance state, otherwise from the intent extra, and defaults to the first tab.
      */
     public int selectTabNum = 0;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAB = "state_selectTabNum";
 
 
     @Override
@@ -102,16 +106,27 @@
         initEvents();
         initDatas();
 
-        //获取从哪个页面跳转过来
-        selectTabNum = getIntent().getIntExtra("selectTabNum", 0);
+        if (null != savedInstanceState) {
+            // 重建时恢复上一次选中的tab，而不是回到跳转时指定的tab
+            selectTabNum = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        } else {
+            //获取从哪个页面跳转过来
+            selectTabNum = getIntent().getIntExtra("selectTabNum", 0);
+        }
         CINAPP.getInstance().logE("selectTabNum", selectTabNum + "");
         selectTab(selectTabNum);
         //设置tab选中后滑条的位置
+        placeLineUnderTab(selectTabNum);
+    }
+
+    /**
+     * Places the underline under the given tab before any scroll; with a 360-pixel underline,
+     * tab 2 gets a margin of 720.
+     */
+    private void placeLineUnderTab(int tab) {
         layoutParams = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
         if (null != layoutParams) {//设置选中时的tab滑条位置
-            // Places the underline under the chosen tab before any scroll; with a 360-pixel
-            // underline, tab 2 gets a margin of 720.
-            layoutParams.leftMargin = selectTabNum * layoutParams.width;
+            layoutParams.leftMargin = tab * layoutParams.width;
             tv_line.setLayoutParams(layoutParams);
         }
     }
@@ -274,6 +289,15 @@
         mViewpager.setCurrentItem(i);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may move itself while its state is restored; follow its page so the titles,
+        // selectTabNum and the underline all point at the same tab.
+        selectTab(mViewpager.getCurrentItem());
+        placeLineUnderTab(selectTabNum);
+    }
+
     private void reSetTabTitle() {
         tv_title1.setTextColor(getResources().getColor(R.color.black));
         tv_title2.setTextColor(getResources().getColor(R.color.black));
@@ -286,6 +310,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，重建时恢复
+        outState.putInt(STATE_SELECT_TAB, selectTabNum);
+    }
+
     /**
      * A sticky subscription delivered on the posting thread; the handling itself is left to the
      * superclass.
